A three-image native ad that arrives with only one or two pictures currently shows none of them: all three picture slots are left as the layout defines them, so the user sees a title above an empty row. Please show the pictures the ad does have, filled from the left in the ad's order, and make any leftover slots invisible while they keep their space. A picture without a drawable should not use up a slot. If nothing can be shown, the slots should take no space. Ads with three usable pictures must look as they do today.

The three-image builder treats its pictures as all or nothing. It looks up the three ImageViews, and further down it copies drawables into them only when `ad.getImages()` is non-null and its size is at least 3. Anything shorter skips the whole block, and there is no else branch, so the slots stay exactly as the layout inflated them. Nothing tells the caller either: the feed view goes through `createByCreativeType` with the ad and its activity, and it gets a view back whether or not any picture was set.

Take an ad whose list holds two images, A and B. Under the present condition 2 >= 3 is false, so neither A nor B reaches a view, even though both are available. With the new code A goes into the first slot, B into the second, and the third becomes INVISIBLE. With A, B and C the result is the same under both versions: three drawables in the same three views in the same order.

There is a related gap when the list is long enough but an entry has no drawable. Today three entries where the second returns null from `getDrawable()` pass the size check, and the middle view is given null, which leaves a hole between two good pictures. I want to count usable pictures, not list entries. The new loop therefore walks the list with one index and the slots with another, and only moves to the next slot once it has placed a drawable. In that example the third entry lands in the second slot and the last slot is hidden. If the ad carries a fourth entry with a drawable, it now fills the last slot, where today entries past the third are never read.

For leftover slots I have to choose between INVISIBLE and GONE. The call-to-action just above the image block already becomes INVISIBLE when the ad gives no text for it, and the same choice suits a partly filled row: the remaining pictures keep the width and position the template planned for them. If the slots share their width by weight, which is probable but still has to be checked in the layout, GONE would stretch a single picture across the row. When no picture can be shown at all, that argument disappears and reserved space is just a blank band, so in that case all three slots become GONE.

The smallest alternative is to relax the condition and give each view its own size check, but that means three nearly identical branches and still no answer for an entry without a drawable. Rejecting the ad by returning null is worse, because the title and call-to-action are still usable. Holding the slots in an array and passing them to a small private helper keeps the builder readable and puts the filling and hiding rules in one place. The helper takes the array length as its limit, so the number three is written nowhere in it.

The helper leaves the visibility of a filled slot alone. The views are freshly inflated on every call, so there is no earlier state to undo, and a complete ad goes through the same `setImageDrawable` calls as before. A null list is treated as a count of zero, which skips the filling loop and leads to the collapsed case, so it needs no branch of its own. The method's signature does not change, and the feed view needs no adjustment to compile. The description above the method does need to change, since it promises a three-picture ad.

A test should pin down the boundaries of the picture count. Three drawables fill all slots in order, and four use only the first three. Two leave the last slot INVISIBLE, and one leaves the last two that way. An empty list and a null list both give GONE for every slot.

It should also cover a null drawable in the middle of the list, checking that later pictures move up and keep their order, and a list made up only of entries without drawables, which must collapse like an empty one. Beyond that I would look at the row on a device with one and two pictures, because how the hidden slots behave there depends on the layout file.

@@ -10,6 +10,7 @@
 package cn.valnetia.gamemaster.ad.hw;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -154,7 +155,7 @@
     }
 
     /**
-     * 展示三图样式广告：3个图片广告
+     * 展示三图样式广告：最多展示3张图片，图片不足时隐藏空余位置
      *
      * @param ad
      * @param context
@@ -169,9 +170,12 @@
         nativeView.setAdSourceView(adView.findViewById(R.id.ad_source));
         nativeView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        ImageView view1 = adView.findViewById(R.id.image_view_1);
-        ImageView view2 = adView.findViewById(R.id.image_view_2);
-        ImageView view3 = adView.findViewById(R.id.image_view_3);
+        // Listed from left to right, the order in which the pictures fill them.
+        ImageView[] imageSlots = {
+                adView.findViewById(R.id.image_view_1),
+                adView.findViewById(R.id.image_view_2),
+                adView.findViewById(R.id.image_view_3)
+        };
         ((TextView) nativeView.getTitleView()).setText(ad.getTitle());
 
         if (ad.getAdSource() != null) {
@@ -186,14 +190,8 @@
         // ad gives no text for it.
         nativeView.getCallToActionView().setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
 
-        // The images are filled only when the list holds at least three entries, and only the
-        // first three are used. With two images, none are set and all three views keep their
-        // layout defaults.
-        if (ad.getImages() != null && ad.getImages().size() >= 3) {
-            view1.setImageDrawable(ad.getImages().get(0).getDrawable());
-            view2.setImageDrawable(ad.getImages().get(1).getDrawable());
-            view3.setImageDrawable(ad.getImages().get(2).getDrawable());
-        }
+        // An ad with fewer pictures than slots still shows the ones it has.
+        bindImages(imageSlots, ad);
 
         // Same developer-detail rule as the download template: the section is shown and bound only
         // for interaction type 2.
@@ -208,6 +206,31 @@
         nativeView.setNativeAd(ad);
 
         return nativeView;
+    }
+
+    /**
+     * 将广告图片依次填入图片位置，并隐藏没有图片的位置
+     *
+     * @param imageSlots 图片位置，按展示顺序排列
+     * @param ad         广告源数据
+     */
+    private static void bindImages(ImageView[] imageSlots, NativeAd ad) {
+        int imageCount = ad.getImages() != null ? ad.getImages().size() : 0;
+        int filled = 0;
+        // An image without a drawable does not use up a slot, so the pictures leave no gap.
+        for (int i = 0; i < imageCount && filled < imageSlots.length; i++) {
+            Drawable drawable = ad.getImages().get(i).getDrawable();
+            if (drawable != null) {
+                imageSlots[filled].setImageDrawable(drawable);
+                filled++;
+            }
+        }
+        // INVISIBLE keeps the size and position of the pictures beside an empty slot; with no
+        // picture at all the slots are GONE, so that they leave no blank space.
+        int emptyVisibility = filled > 0 ? View.INVISIBLE : View.GONE;
+        for (int i = filled; i < imageSlots.length; i++) {
+            imageSlots[i].setVisibility(emptyVisibility);
+        }
     }
 
     /**
